When a discover request fails and the saved Hawk copy answers instead, the caller's own onResponse runs inside our error handling. If it throws, the same caller also gets onFailure, and the real exception is lost. A saved shelf or banner that reads back as null is delivered as a successful null answer, and a saved movie map that reads back as null is never replaced. A fallback should give exactly one answer, and an unreadable copy should count as a failure. New movie pages should be saved again afterwards. Error codes and stored keys should stay unchanged.

The fallback code appears four times, once in each onFailure: for movies by category, movies by shelf, shelf roots and the banner. Each one checks Hawk.contains, reads inside a try, and calls callback.onResponse inside that same try. The catch block then calls callback.onFailure. The try is meant to protect the read, but it also covers the caller's code.

That produces the first problem. Suppose the saved map holds a page under "A_drama", the network is down, and the caller's onResponse throws an IllegalStateException while handling the list. Under the present lines the catch takes that exception and calls callback.onFailure(0, errorMessage). The caller has now seen a success and a failure for one request, the message describes the network, and the IllegalStateException is not even printed.

The second problem concerns shelf roots and the banner. Hawk.get is a Java method, so Kotlin lets its result pass as non-null without any check. Hawk probably returns null when a stored value cannot be decoded, rather than throwing. For shelfId "home" with a damaged value under "HAWK_CACHE_DISCOVER_SHELF_ROOThome", list is then null and callback.onResponse(list) reports a success with no data. The network error is never passed on.

The movie paths avoid that by accident. A null map makes map[...] throw, and so does a missing entry through the !! operator, so both cases end in the catch and come out as onFailure with code 0. The outcome is right, but it depends on exceptions as ordinary control flow, and that is exactly why the try had to grow around the callback.

The third problem is in cacheMovies. It seeds an empty map only when Hawk.contains says the key is absent. If the key is present but reads back as null, map[shelfCode] = cache throws, the stack trace is printed and Hawk.put is never reached. The next page hits the same wall, because the key is still present. From then on no movie page is saved, and the offline fallback for movies is dead until the app's data is cleared.

All three come from the same missing step: nothing turns "is there a usable saved value?" into a plain value before acting on it. So I want one private function, readSaved, which returns the value or null. It keeps the try around the Hawk read alone, and prints the stack trace when the read throws. Each onFailure then tests for null and makes one callback call outside any try.

I could instead leave the four blocks in place and move the onResponse call below each try. That fixes the double answer, but each block would still need its own null check and its own catch, and cacheMovies would need a fifth variant. Since the read rule is identical everywhere, one function is easier to keep correct. I do not want to fold the delivery in as well, because the four paths differ in their extras and error codes.

The type of the value needs some care. In an ordinary generic function T is erased, so a value of the wrong class would only fail at the call site, outside the try. Making readSaved inline with a reified T lets it use as? T, which gives null for a wrong outer class. It does not check the elements of a list or map, and the present code does not check them at the point of reading either.

For movies I add two small steps on top: readSavedMovieMap for the whole map and readSavedMovies for one key. The category path looks up shelfCode + "_" + category and still passes nextPage as the extra. The shelf path looks up the bare shelfCode and still passes no extra. A missing entry now gives null directly, so no !! is needed, and both paths keep code 0 on failure.

The error codes for shelf roots are the detail that is easy to lose. Today a copy that exists but throws while being read reports the incoming errorCode, while an absent copy reports 0. A single null result hides that difference, so I check Hawk.contains(cacheKey) again when list is null. A damaged "home" copy with an incoming errorCode of 500 therefore gives onFailure(500, errorMessage), and an absent one gives onFailure(0, errorMessage). The banner uses errorCode in both cases, so it needs no such branch.

In cacheMovies the map becomes readSavedMovieMap() or a new HashMap. With a healthy map holding "A" and "B", storing "A_drama" still writes back all three keys. With an unreadable map, the result is a map holding only "A_drama", and later pages add to it. The separate seeding step is no longer needed. The cost is that a read failing only once would also discard the older pages, but those are just offline copies and the alternative is never saving again.

One consequence deserves attention. An exception from a caller's onResponse during a fallback now travels up through onFailure into whatever invoked it, probably the networking layer, and may crash the app where it used to be hidden. I think that is correct, because it exposes a bug in the caller at the point where it happens. DiscoverPresenter and AllContentPresenter both pass callbacks with a nullable list type, so their code compiles as before; whether any of them throws on old saved data still has to be checked.

The storage keys and the shape of the saved values do not change, so copies written by an installed version remain usable. The fallback still does not fill the in-memory caches, so a later call goes to the network again. The header comment says a failed request answers from Hawk when a copy exists, which has to mention that the copy must also be readable.

Tests should fix the number of callbacks as much as their content. With a saved page and a callback that throws, onResponse should run once, onFailure should not run, and the exception should reach the test. With a null read for shelf roots and the banner, only onFailure should arrive, carrying the incoming code. An absent shelf root should still give 0, and an absent movie entry should too. Finally, storing a page over an unreadable movie map should leave a map from which that page can be read back.

@@ -3,7 +3,8 @@
  * CallbackPlus callbacks: person lists, special content, movies per shelf or per shelf and
  * category, shelf roots, and the top banner. Movie, shelf-root and banner results are kept in
  * memory on a lazily created singleton and also written to Hawk. Later calls answer from memory
- * without a network request, and failed requests answer from the Hawk copy when one exists. Person
+ * without a network request, and failed requests answer from the Hawk copy when one exists and can
+ * be read. A copy that cannot be read leads to onFailure, never to a null answer. Person
  * and special content requests are passed through with no caching. Calling clear() empties only
  * the memory side, because a new instance starts with empty maps while the Hawk entries stay.
  */
@@ -145,19 +146,14 @@
                                         }
 
                                         override fun onFailure(errorCode: Int, errorMessage: String?) {
-                                                // Falls back to the persisted map. If there is no
-                                                // entry for this key, the !! throws inside the try,
-                                                // and the caller gets the original error message
-                                                // with code 0. The fallback data is not copied back
-                                                // into shelfIdMap, so the next call tries the
-                                                // network again.
-                                                if (Hawk.contains("HAWK_CACHE_DISCOVER_SHELF_ID"))
-                                                        try {
-                                                                val map = Hawk.get<HashMap<String, ShelfIdCache>>("HAWK_CACHE_DISCOVER_SHELF_ID")
-                                                                callback.onResponse(map[shelfCode + "_" + category]!!.shelfList, map[shelfCode + "_" + category]!!.nextPage)
-                                                        } catch (e: Exception) {
-                                                                callback.onFailure(0, errorMessage)
-                                                        }
+                                                // Falls back to the persisted page. If there is no
+                                                // usable entry for this key, the caller gets the
+                                                // original error message with code 0. The fallback
+                                                // data is not copied back into shelfIdMap, so the
+                                                // next call tries the network again.
+                                                val saved = readSavedMovies(shelfCode + "_" + category)
+                                                if (saved != null)
+                                                        callback.onResponse(saved.shelfList, saved.nextPage)
                                                 else
                                                         callback.onFailure(0, errorMessage)
                                         }
@@ -190,16 +186,12 @@
                                         }
 
                                         override fun onFailure(errorCode: Int, errorMessage: String?) {
-                                                if (Hawk.contains("HAWK_CACHE_DISCOVER_SHELF_ID"))
-                                                        try {
-                                                                val map = Hawk.get<HashMap<String, ShelfIdCache>>("HAWK_CACHE_DISCOVER_SHELF_ID")
-                                                                // Answers from the persisted map without a next-page
-                                                                // extra. A missing entry throws and is reported as a
-                                                                // failure with code 0.
-                                                                callback.onResponse(map[shelfCode]!!.shelfList)
-                                                        } catch (e: Exception) {
-                                                                callback.onFailure(0, errorMessage)
-                                                        }
+                                                // Answers from the persisted page without a next-page
+                                                // extra. A missing or unreadable entry is reported as
+                                                // a failure with code 0.
+                                                val saved = readSavedMovies(shelfCode)
+                                                if (saved != null)
+                                                        callback.onResponse(saved.shelfList)
                                                 else
                                                         callback.onFailure(0, errorMessage)
                                         }
@@ -209,6 +201,40 @@
                 }
         }
 
+
+        /**
+         * Reads one saved value from Hawk. Returns null whenever there is nothing usable: no value
+         * under the key, an exception while reading, or a result that is null or not a T. Only the
+         * read itself runs inside the try, so an exception thrown by a caller's callback is never
+         * mistaken for a read error.
+         */
+        private inline fun <reified T : Any> readSaved(key: String): T? {
+                if (!Hawk.contains(key))
+                        return null
+
+                return try {
+                        Hawk.get<Any>(key) as? T
+                } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                }
+        }
+
+        /**
+         * Returns all persisted movie pages, with the same keys as shelfIdMap, or null when there
+         * is no readable map.
+         */
+        private fun readSavedMovieMap(): HashMap<String, ShelfIdCache>? {
+                return readSaved<HashMap<String, ShelfIdCache>>("HAWK_CACHE_DISCOVER_SHELF_ID")
+        }
+
+        /**
+         * Returns the persisted page for one key, or null when that page was never saved or the
+         * map cannot be read.
+         */
+        private fun readSavedMovies(key: String): ShelfIdCache? {
+                return readSavedMovieMap()?.get(key)
+        }
 
         /**
          * Replaces any earlier page for this key. It stores a copy of the response, not the
@@ -223,16 +249,14 @@
                 shelfIdMap[shelfCode] = cache
 
                 // Store preference
-                if (!Hawk.contains("HAWK_CACHE_DISCOVER_SHELF_ID"))
-                        // Seeds an empty map on first use, so that the read-modify-write below
-                        // always has a map to read.
-                        Hawk.put("HAWK_CACHE_DISCOVER_SHELF_ID", HashMap<String, ShelfIdCache>())
+                // Reads the whole persisted map, changes one key and writes it back. Entries for
+                // other shelves survive because only this key is overwritten. On first use, or when
+                // the persisted map cannot be read, a new map takes its place, so one damaged value
+                // does not stop all later pages from being saved.
+                val map = readSavedMovieMap() ?: HashMap<String, ShelfIdCache>()
+                map[shelfCode] = cache
 
                 try {
-                        // Reads the whole persisted map, changes one key and writes it back.
-                        // Entries for other shelves survive because only this key is overwritten.
-                        val map = Hawk.get<HashMap<String, ShelfIdCache>>("HAWK_CACHE_DISCOVER_SHELF_ID")
-                        map[shelfCode] = cache
                         Hawk.put("HAWK_CACHE_DISCOVER_SHELF_ID", map)
                 } catch (e: Exception) {
                         // A persistence error is only logged. The memory entry was already set
@@ -269,16 +293,15 @@
                                 }
 
                                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                                        // On a read error from Hawk, the incoming errorCode is
-                                        // kept. When there is no cached copy, the code becomes 0.
-                                        // The fallback list is not put into shelfRootList.
-                                        if (Hawk.contains(cacheKey))
-                                                try {
-                                                        val list = Hawk.get<List<ShelfRootEntity>>(cacheKey)
-                                                        callback.onResponse(list)
-                                                } catch (e: Exception) {
-                                                        callback.onFailure(errorCode, errorMessage)
-                                                }
+                                        // When a cached copy exists but cannot be read, the
+                                        // incoming errorCode is kept. When there is no cached
+                                        // copy, the code becomes 0. The fallback list is not put
+                                        // into shelfRootList.
+                                        val list = readSaved<List<ShelfRootEntity>>(cacheKey)
+                                        if (list != null)
+                                                callback.onResponse(list)
+                                        else if (Hawk.contains(cacheKey))
+                                                callback.onFailure(errorCode, errorMessage)
                                         else {
                                                 callback.onFailure(0, errorMessage)
                                         }
@@ -316,16 +339,13 @@
                                 }
 
                                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                                        // Falls back to the persisted banner, keeping the original
-                                        // errorCode in both failure branches. shelfBanner stays
-                                        // empty, so later calls keep retrying the network until
-                                        // one succeeds.
-                                        if (Hawk.contains("HAWK_CACHE_DISCOVER_SHELF_BANNER"))
-                                                try {
-                                                        callback.onResponse(Hawk.get<List<ShelfBannerTopView.PagerEntity>>("HAWK_CACHE_DISCOVER_SHELF_BANNER"))
-                                                } catch (e: Exception) {
-                                                        callback.onFailure(errorCode, errorMessage)
-                                                }
+                                        // Falls back to the persisted banner. The original
+                                        // errorCode is kept whether the copy is absent or cannot
+                                        // be read. shelfBanner stays empty, so later calls keep
+                                        // retrying the network until one succeeds.
+                                        val banner = readSaved<List<ShelfBannerTopView.PagerEntity>>("HAWK_CACHE_DISCOVER_SHELF_BANNER")
+                                        if (banner != null)
+                                                callback.onResponse(banner)
                                         else
                                                 callback.onFailure(errorCode, errorMessage)
                                 }
